The text-invite tests only work in one order. The zip test leaves the prospect logged in, and `search()` logs the IBO in only from the login screen. So the class is pinned to name order, and any new test that sorts after the zip test would start on the prospect's tabs and fail.

The speaker test also checks less than the zip test. It never checks the recipient or whether the invitation was joined for the prospect, and nothing covers an online session found by zip.

Make the tests independent of order and cover online sessions as fully as in-person ones.

Today each test walks the IBO from the prospect's invitation screen into an info-session search. `search()` logs in only when `screen()` reports `LoginActivity`, and `invite()` picks the session, sends the SMS template and returns the last entry of `app.handedOff`. The zip test then simulates the return from the messaging app. It logs out, reaches the prospect tabs as `prospect1` and looks for the session under My Info Sessions. It ends there, with the prospect still logged in.

That ending is why the class carries `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The header comment explains that `onlineSessionOfASpeaker` sorts before `sessionFoundByZip`. The speaker test therefore runs first, and the zip test runs last so its prospect login bothers nobody. Suppose a test whose name sorts after "s" ran after the zip test. `search()` would find a screen other than `LoginActivity` and skip the login. It would then act "tab 2" and "click Paula Reyes" on the prospect's tabs, which probably do not offer that at all. The order constraint is an undeclared coupling that every new case has to respect.

I want each test to leave things as it found them. The cleanest point for that is the return-from-messaging step the zip test already performs. That step covers the activity result, the settle, the logout, the prospect login, tab 4, My Info Sessions and the `assertNotNull` on the session title. I move it into a private helper that takes the session title and ends with one more `logOutFromMore()`. Every test that calls it then finishes on the login screen, and the next test's `search()` logs the IBO in.

With that in place, the name-order annotation and its comment are no longer true reasons. I drop `@FixMethodOrder` together with its two imports, `FixMethodOrder` and `MethodSorters`. I also rewrite the header sentence about sort order so it states the new contract: each test ends logged out. Keeping the annotation "just in case" would hide any regression of that contract, so I remove it.

I considered the other route the code suggests: teaching `search()` to log out whoever is logged in before logging in the IBO. That needs a way to tell the prospect's tabs from the IBO's, and nothing in this class exposes one beyond `screen()`. Cleaning up at the end of the test that changed users keeps the knowledge in the one place that made the switch. I leave `search()` unchanged, including its conditional login, because the very first test in a run still depends on it.

The second gap is in what the speaker test checks. Its assertion is only that the handed-off text contains "Dallas Online Session" and "Join via Zoom https://127.0.0.1:8089/s/". Take a text of "smsto:0000000000 ... Dallas Online Session ... Join via Zoom https://127.0.0.1:8089/s/abc View on map: https://127.0.0.1:8089/s/def". That text would pass today even though it goes to the wrong number and offers a map for a session with no place. Under the new lines the same text fails twice. It lacks "smsto:5125550111", and it contains "View on map:".

The zip test's text, by contrast, must hold both "Info session details:" and "View on map:" links around the title. Requiring the absence of the map label for an online session is probably the right counterpart, because an online session has nothing to locate. The speaker test also now calls the helper, so its invitation has to show up among the prospect's info sessions just as the Austin one does.

To close the remaining gap I add a third case: the online session reached through the zip search. The zip test already shows that typing 75001 and pressing the action key lists "Dallas Online Session". So the new test searches 75001, invites that session and asserts the recipient, the Zoom short link and the missing map label. It then calls the helper. This pins down that the template depends on the session being online rather than on which search found it.

One caveat is that the session data probably lives on the local server, so a join from one test may still be visible in another. The `assertNotNull` in the helper is therefore weaker when two tests join the same Dallas session in one run. It is still not wrong, and each test's own hand-off assertions stay strict.

The zip test itself keeps every check it has. The 75001 filter, the 73301 search, the pattern with the title between two distinct short links and the recipient check are all untouched. Only its trailing steps move into the helper, which adds the final logout. The comment that introduced the user switch moves into the helper with the code it describes. The comment before the call keeps saying what is checked, but it refers to the prospect instead of by name.

@@ -2,9 +2,9 @@
  * Both tests drive the IBO from a prospect's invitation screen to an info-session search, pick a
  * session, send the SMS template and read the last intent handed to the messaging app. search()
  * and invite() split that route where the search type is chosen, so each test does its own search
- * steps in between. Under name-ascending order, onlineSessionOfASpeaker sorts before
- * sessionFoundByZip ('o' before 's'). search() logs the IBO in only when the login screen is
- * showing.
+ * steps in between. search() logs the IBO in only when the login screen is showing; every test
+ * ends by logging the prospect out again, so each starts from the login screen and the tests do
+ * not depend on the order they run in.
  */
 package com.rensatia.adv.infosession;
 
@@ -18,16 +18,12 @@
 
 import com.rensatia.adv.prospect.ProspectTestBase;
 
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The IBO invites Paula by text to an info session found by a search; the text with its short links goes to the messaging app. */
-// the zip test ends with Paula logged in, so it runs last
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InfoSessionTextInviteTest extends ProspectTestBase {
 
     private void search(String search) {
@@ -51,6 +47,23 @@
         return app.handedOff.get(app.handedOff.size() - 1);
     }
 
+    /**
+     * Comes back from the messaging app, then checks as the prospect that the session is among
+     * her info sessions. Logs out at the end, so the next test starts on the login screen.
+     */
+    private void assertJoinedByProspect(String session) {
+        shadowOf(app.current()).receiveResult(new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:5125550111")), Activity.RESULT_CANCELED, null);
+        app.settle(3000);
+        // Switching users needs a logout first; the prospect then checks My Info Sessions on tab
+        // 4.
+        logOutFromMore();
+        reachProspectTabs("prospect1", "prospass");
+        app.act("tab 4");
+        app.act("click My Info Sessions");
+        assertNotNull(app.find(session));
+        logOutFromMore();
+    }
+
     @Test
     public void sessionFoundByZipIsSentWithShortLinks() {
         // the zip search starts with Paula's own zip code; the session's page and its map each get a short link
@@ -67,16 +80,8 @@
         Matcher links = Pattern.compile("Info session details: (https://127.0.0.1:8089/s/\\w+)\\s+Austin Opportunity Night\\s+"
                 + "View on map: (https://127.0.0.1:8089/s/\\w+)").matcher(handed);
         assertTrue(handed, handed.contains("smsto:5125550111") && links.find() && !links.group(1).equals(links.group(2)));
-        // back from the messaging app, the invitation is logged and the session joined for Paula: her info sessions show it
-        shadowOf(app.current()).receiveResult(new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:5125550111")), Activity.RESULT_CANCELED, null);
-        app.settle(3000);
-        // Switching users needs a logout first; the prospect then checks My Info Sessions on tab
-        // 4.
-        logOutFromMore();
-        reachProspectTabs("prospect1", "prospass");
-        app.act("tab 4");
-        app.act("click My Info Sessions");
-        assertNotNull(app.find("Austin Opportunity Night"));
+        // back from the messaging app, the invitation is logged and the session joined for the prospect: her info sessions show it
+        assertJoinedByProspect("Austin Opportunity Night");
     }
 
     @Test
@@ -85,5 +90,21 @@
         app.act("click Tina Moss");
         String handed = invite("Dallas Online Session");
         assertTrue(handed, handed.contains("Dallas Online Session") && handed.contains("Join via Zoom https://127.0.0.1:8089/s/"));
+        // the text goes to the prospect's number, and an online session has no place to show on a map
+        assertTrue(handed, handed.contains("smsto:5125550111") && !handed.contains("View on map:"));
+        // back from the messaging app, the online session is joined for the prospect just as a zip search's is
+        assertJoinedByProspect("Dallas Online Session");
+    }
+
+    @Test
+    public void onlineSessionFoundByZipIsSentWithItsZoomLink() {
+        // the online session a zip search lists is sent the same way as when it is found by its speaker
+        search("btn_search_by_zipcode");
+        app.act("type et_zipCode_infoSessionSearchHeaderForZipCode 75001");
+        app.act("enter et_zipCode_infoSessionSearchHeaderForZipCode");
+        String handed = invite("Dallas Online Session");
+        assertTrue(handed, handed.contains("smsto:5125550111") && handed.contains("Dallas Online Session")
+                && handed.contains("Join via Zoom https://127.0.0.1:8089/s/") && !handed.contains("View on map:"));
+        assertJoinedByProspect("Dallas Online Session");
     }
 }
